The tests cover upgrading a weapon through its three tiers, but never what happens when an Omega weapon is upgraded again. They also never check an empty hand when the player has enough levels. In both cases the command must leave the item alone and must not take any experience. A regression in either case would silently drain a player's levels.

The upgrade tests today stop exactly at the edges. `upgradeGoesThroughTheTiersForItsLevels` walks each weapon from the base tier to Omega and checks both sides of every cost. After the third upgrade it checks nothing more. `upgradexpTellsTheNextUpgradesLevels` does reach the top tier, but only asks `ow upgradexp`, which answers "This weapon is at it's maximum upgrade level!". Nothing dispatches `ow upgrade` on an Omega weapon. So the plugin could prepend another prefix, wrap around to a lower tier, or subtract levels for an upgrade that never happens, and every test would still pass. The same gap shows up on the empty-hand path. `upgradeWithoutAWeaponIsNotAvailable` runs with the player's default level and checks only the reply text. A plugin that took the levels before it looked at the hand would never be caught.

I want two sharper cases, not new behaviour. The first is a new test that takes every weapon to Omega the same way the upgradexp test does: `craft(i)`, then 105 levels, which is 20 + 35 + 50, then three `ow upgrade` commands. It asserts "\u00a74Omega " plus the weapon name and level 0 as the starting point. Then it sets the level to 1000 and upgrades once more. It expects the display name unchanged and the level still 1000. I don't assert a reply text for this case, because the tests pin none today. Inventing a string would be guessing at plugin output, and the state checks carry the point. I use 1000 rather than 50 so that no cost the plugin might wrongly look up for a fourth tier could push the level negative and hide behind a coincidental 0.

The second case extends the empty-hand test instead of replacing it. It keeps the existing dispatch at the default level and its message check, so nothing is loosened. Then it sets 105 levels, dispatches again, and expects "Upgrade not available" again with the level still 105. Putting this in the same test keeps related checks together. It also avoids a near-duplicate test whose only difference is one `setLevel` call.

For example, take the Cleaver at Omega with 1000 levels. If the plugin charged a fourth upgrade, the test would see the level drop below 1000 and fail. If it relabelled the item, `inHand()` would no longer be "\u00a74Omega Cleaver". With correct handling, both values stay put. For the empty hand at 105 levels, correct handling gives "Upgrade not available" and 105. A plugin that spent xp first would leave something else and fail.

The loop runs over all five indices, as the other upgrade tests do. The comment on `WEAPONS` and `TOOLS` already says every test relies on that order, so the new test adds no new assumption. Each `craft(i)` replaces the item in hand, and the level is set fresh for every weapon, so the iterations don't leak state into one another.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void upgradeAtTheMaximumTierKeepsTheWeaponAndLevels(){
+        for(int i = 0; i < 5; i++){
+            craft(i);
+            // 105 = 20 + 35 + 50, just enough to reach the Omega tier.
+            player.setLevel(105);
+            for(int tier = 0; tier < 3; tier++){
+                server.dispatchCommand(player, "ow upgrade");
+            }
+            assertEquals("\u00a74Omega " + WEAPONS[i], inHand());
+            assertEquals(0, player.getLevel());
+            // Far more than any cost: a further upgrade must neither rename nor charge.
+            player.setLevel(1000);
+            server.dispatchCommand(player, "ow upgrade");
+            assertEquals("\u00a74Omega " + WEAPONS[i], inHand());
+            assertEquals(1000, player.getLevel());
+        }
+    }
+
+    @Test
     public void creditsNameTheAuthor(){
         server.dispatchCommand(player, "ow credits");
         assertEquals("Omega Weapons was created by \u00a75(\u00a74(((\u00a76examplecrafter\u00a74)))\u00a75)", lastMessage());
@@ -147,6 +166,11 @@
     public void upgradeWithoutAWeaponIsNotAvailable(){
         server.dispatchCommand(player, "ow upgrade");
         assertEquals("Upgrade not available", lastMessage());
+        // Enough levels for every upgrade changes nothing when no weapon is held, and none are spent.
+        player.setLevel(105);
+        server.dispatchCommand(player, "ow upgrade");
+        assertEquals("Upgrade not available", lastMessage());
+        assertEquals(105, player.getLevel());
     }
 
     @Test
